When item_tools fails to bind, the error says too little. The lookup stops at the first missing view, so if both text views are gone only text_tv is reported. A root that is not a LinearLayout ends in a bare cast failure that never says which layout or what root it got. Binding should report every missing view in one message and describe a wrong root in plain words. It should keep today's exception types and today's message when exactly one view is missing. An id whose name cannot be looked up should not hide the real failure.

Today `bind` uses a labelled block, `missingId`. It looks up `text_tv` and jumps out of the block as soon as that lookup returns null. It only then looks up `title_tv` and jumps out in the same way. The single `id` variable holds whichever id was being searched when the jump happened. After the block, that id is turned into a name with `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block says so outright: when both views are missing, only `text_tv` is named.

For a layout with two required views this is a small gap, but a real one. Someone who renames or deletes both TextViews sees one error and fixes it. They rebuild, hit the second error and fix that too. The cause is structural. The early break skips the second lookup, so `bind` never learns whether `title_tv` exists when `text_tv` does not.

The second gap is the root type. The return line does `(LinearLayout) rootView` with no check before it, and the constructor comment admits that any other root throws a `ClassCastException` instead of the missing-view error. That exception carries only the platform's cast message. It never mentions item_tools or says that a LinearLayout was expected, so someone hunting a misused binding in an adapter learns little. There is also an ordering oddity. If the views are missing and the root is also wrong, the caller gets only the missing-view message and nothing about the root.

There is a third, smaller weakness. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. Today that exception would escape from the error path itself, and the caller would see a resource lookup failure in place of the missing-view report that was about to be thrown.

My plan is to drop the labelled block and always run both `findChildViewById` calls. Both results are then known before any decision is made. I collect the names of the null ones in layout order, `text_tv` first and then `title_tv`, into a `StringBuilder` and count them. I check the root with `instanceof LinearLayout` once. Only then do I choose what to throw.

The exception types stay as they are, because callers may catch them. Missing views still produce a `NullPointerException`. A wrong root with all views present still produces a `ClassCastException`, now with a message built by a small private helper, `describeWrongRoot`. That message reads "Root view of item_tools must be a LinearLayout but was " followed by the class name of the root. When views are missing and the root is also wrong, the `NullPointerException` keeps priority as it does today, and the root description is appended after "; ". The one failure then tells the whole story.

I considered a different exception for the wrong root, such as `IllegalArgumentException`, since the real problem is a bad argument. I am not doing it. Any caller that guards against a recycled view of the wrong type by catching `ClassCastException` would quietly stop working. A better message costs nothing; a new type would break those callers.

The message text needs care. The exact text "Missing required view with ID: " plus one name is what every single-missing case produces today, and log filters or tests may match it. So when exactly one view is missing I keep that prefix unchanged, and the name is produced the same way. Only when two are missing do I switch to "Missing required views with IDs: ", with the names joined by ", ". The single-view case, which is the common one, stays character for character the same as long as the root is a LinearLayout.

Name lookup moves into a private helper, `appendResourceName`. It adds the separator when the builder already holds something, then appends `getResourceName(id)`. If `Resources.NotFoundException` comes back, it appends "0x" and the id in hexadecimal instead. This needs an import of `android.content.res.Resources`. It is the one place where behaviour changes for a lookup that failed before: today such a failure would escape, and now it becomes part of the message. That seems clearly right, because the caller's real problem is the missing view, not the name lookup.

Two examples make the difference concrete. Take a LinearLayout root that contains neither TextView. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by a name ending in id/text_tv, and `title_tv` is never searched. With the new lines, both lookups run. The count reaches two, and the message becomes "Missing required views with IDs: " followed by a name ending in id/text_tv, ", ", and a name ending in id/title_tv.

For the second example, take a FrameLayout root that contains both TextViews. Today both lookups succeed and the cast throws a `ClassCastException` carrying only the platform's cast text. With the new lines, the count is zero, `wrongRoot` is true, and a `ClassCastException` is thrown with "Root view of item_tools must be a LinearLayout but was android.widget.FrameLayout".

A few other spots have to follow along. The constructor comment claims a wrong root type throws a `ClassCastException` instead of the missing-view error. That is no longer how it works, because `bind` checks the root before the constructor can be reached, so the comment has to say that. The comments in `bind` about the labelled block and about `getResourceName` describe code that will not exist. The lookup comment moves onto the helper, and the ordering remark is rewritten to describe the new listing. The Javadoc of `bind` gains `@throws` entries for both exceptions. Both `inflate` overloads end in `bind(root)`, so their Javadoc gains the same note. The comment in the three-argument `inflate` about the LinearLayout root stays true as written.

The success path stays the same. When both views exist and the root is a LinearLayout, the same constructor is called with the same three arguments. The cast in the return line is now always safe, because `wrongRoot` was checked first. One cost is that when `text_tv` is missing, the `title_tv` search now runs anyway. That is one more walk of a two-child hierarchy and only on a path that throws, so it does not matter.

A test should pin down six cases. With only `title_tv` missing, the message is the single-view form naming title_tv. With only `text_tv` missing, the message is the single-view form naming text_tv. With both missing, the plural form lists text_tv before title_tv. With a non-LinearLayout root and both views present, a `ClassCastException` carries the class name. With a non-LinearLayout root and a view missing, a `NullPointerException` carries both the missing name and the root description. And a correct layout still binds and exposes `textTv`, `titleTv` and `getRoot()` unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @return A new instance of ItemToolsBinding with the inflated layout.
+   * @throws NullPointerException if the inflated layout lacks one or more required views, as
+   *     reported by {@link #bind(View)}.
+   * @throws ClassCastException if the inflated root is not a LinearLayout, as reported by
+   *     {@link #bind(View)}.
    */
   @NonNull
   public static ItemToolsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,6 +62,10 @@
    * @param parent   The parent ViewGroup to which the layout will be attached (optional).
    * @param attachToParent A boolean indicating whether to attach the inflated layout to the parent.
    * @return A new instance of ItemToolsBinding with the inflated layout.
+   * @throws NullPointerException if the inflated layout lacks one or more required views, as
+   *     reported by {@link #bind(View)}.
+   * @throws ClassCastException if the inflated root is not a LinearLayout, as reported by
+   *     {@link #bind(View)}.
    */
   @NonNull
   public static ItemToolsBinding inflate(
@@ -82,8 +91,8 @@
       @NonNull LinearLayout rootView,
       @NonNull TextView textTv,
       @NonNull TextView titleTv) {
-    // The root reaches here only after a LinearLayout cast in bind. Any other root type throws
-    // ClassCastException instead of the missing-view error.
+    // The root reaches here only after bind has checked that it is a LinearLayout and that every
+    // required view was found. Any other root type is reported by bind before this point.
     this.rootLayout = rootView;
     this.textTv = textTv;
     this.titleTv = titleTv;
@@ -92,37 +101,55 @@
   /**
    * Binds the root view of the layout to this ItemToolsBinding instance.
    *
+   * <p>Every requirement is checked before anything is thrown, so one failure names all the
+   * problems at once: each missing view and, if present, a root that is not a LinearLayout.
+   *
    * @param rootView The inflated root view of the layout.
    * @return A new ItemToolsBinding instance bound to the root view.
+   * @throws NullPointerException if one or more required views are missing. A wrong root type is
+   *     described in the same message.
+   * @throws ClassCastException if all required views are present but the root view is not a
+   *     LinearLayout.
    */
   @NonNull
   public static ItemToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from either search jumps past the return to the throw. text_tv is checked first, so
-    // if both views are missing only text_tv is named.
-    missingId:
-    {
-      // Binds the TextView with the ID 'text_tv'.
-      id = R.id.text_tv;
-      TextView textTv = ViewBindings.findChildViewById(rootView, id);
-      if (textTv == null) {
-        break missingId;
+    // Both searches always run, so a failure can name every missing view rather than only the
+    // first one found absent.
+    // Binds the TextView with the ID 'text_tv'.
+    TextView textTv = ViewBindings.findChildViewById(rootView, R.id.text_tv);
+
+    // Binds the TextView with the ID 'title_tv'.
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+
+    // Missing ids are listed in layout order, text_tv before title_tv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (textTv == null) {
+      appendResourceName(missingIds, rootView, R.id.text_tv);
+      missingCount++;
+    }
+    if (titleTv == null) {
+      appendResourceName(missingIds, rootView, R.id.title_tv);
+      missingCount++;
+    }
+
+    boolean wrongRoot = !(rootView instanceof LinearLayout);
+    if (missingCount > 0) {
+      // A single missing view keeps the single-view message form; several are named together.
+      String message = (missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missingIds.toString());
+      if (wrongRoot) {
+        message = message.concat("; ").concat(describeWrongRoot(rootView));
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongRoot) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
 
-      // Binds the TextView with the ID 'title_tv'.
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Return a new instance of ItemToolsBinding with the bound views.
-      return new ItemToolsBinding((LinearLayout) rootView, textTv, titleTv);
-    }
-    // getResourceName gives the "package:type/entry" form of the id, for example one ending in
-    // id/title_tv when only title_tv is missing.
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    // Return a new instance of ItemToolsBinding with the bound views.
+    return new ItemToolsBinding((LinearLayout) rootView, textTv, titleTv);
   }
 
   /**
@@ -135,4 +162,38 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Appends the resource name of an id to a list of names, separated from earlier entries by a
+   * comma. getResourceName gives the "package:type/entry" form of the id, for example one ending
+   * in id/title_tv. An id the view's resources cannot resolve is written in hexadecimal instead,
+   * so the report of a missing view is never replaced by a lookup failure.
+   *
+   * @param names    The names collected so far.
+   * @param rootView The view whose resources resolve the id.
+   * @param id       The id of the missing view.
+   */
+  private static void appendResourceName(
+      @NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    try {
+      names.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      names.append("0x").append(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a root view that cannot serve as the LinearLayout root of 'item_tools.xml'.
+   *
+   * @param rootView The root view that failed the check.
+   * @return A message naming the expected and the actual root type.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view of item_tools must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+  }
 }
